The check for whether a variable is still mapped on a task repeats the same lookup steps for its logic task query and its parameter mapping query, and carries a row counter through both. Make the lookup exist only once and let the second check give its answer directly, so the two cannot drift apart. Results, including what happens when either query fails, must stay exactly as they are.

isVariableUsed runs two lookups, and each one spells out the same four steps: create a tcDataSet, give it the provider and sQuery, execute it, and read getRowCount. Only the local names differ, moADL in one and moADM in the other. The second lookup also resets nRowCount to 0, fills it inside the try, tests it after the catch, and falls through to a final return false. So a plain yes or no answer is spread over four statements, and any adjustment to how a lookup is run has to be made twice.

What really differs between the two is the response to an exception. The first catch prints the stack trace and returns true, so the user is asked before deleting. The second prints it and returns false. That asymmetry is documented in the comments and I am not here to change it. It does rule out the most obvious shared method, one that catches everything itself and returns a boolean, because it would need an extra argument for the failure answer, and a bare true or false at the call says little to a reader. I prefer a small countRows that runs the query, returns the number of rows and declares throws Exception. Each catch then stays where it is, next to the comment that explains its answer.

With that in place the first lookup becomes a single assignment to nRowCount, and whatever follows it works from the same number. The second lookup can return countRows(poDataProvider, sQuery) > 0 straight from its try. Its catch already returns false, so every path through that block ends in a return, and the reset, the later test and the closing return false have nothing left to do.

Take a second query that finds 3 rows. Today nRowCount goes from 0 to 3, the test after the catch passes and the method returns true; afterwards 3 > 0 is returned directly, again true. With 0 rows, today the test fails and control reaches the last return false; afterwards 0 > 0 gives the same false. If executeQuery throws in the second lookup, the exception leaves countRows, lands in the same catch, is printed and yields false as before. The same exception in the first lookup still yields true.

The method is private and keeps its signature, so its caller needs no adjustment. The helper can be static, since it uses only its two arguments, and it needs no new import because tcDataSet and tcDataProvider are already used here. Tests should pin down four outcomes for the second lookup and the first: rows in the parameter mapping query give true, no rows in either give false, a failure in the first gives true, and a failure in the second gives false. The last two matter most, as they are what a careless merge of the lookups would lose.

@@ -154,10 +154,7 @@
 
         try
         {
-            tcDataSet moADL = new tcDataSet();
-            moADL.setQuery(poDataProvider, sQuery);
-            moADL.executeQuery();
-            nRowCount = moADL.getRowCount();
+            nRowCount = countRows(poDataProvider, sQuery);
         }
         catch (Exception e)
         {
@@ -178,14 +175,9 @@
                      "and atp_key in (select atp_key from atp where adt_key in "+
                      "(select adt_key from adt where adp_key = " + sAdpKeyLiteral + "))";
 
-            nRowCount = 0;
-
             try
             {
-                tcDataSet moADM = new tcDataSet();
-                moADM.setQuery(poDataProvider, sQuery);
-                moADM.executeQuery();
-                nRowCount = moADM.getRowCount();
+                return countRows(poDataProvider, sQuery) > 0;
             }
             catch (Exception e)
             {
@@ -194,11 +186,19 @@
                 // delete goes ahead with no prompt.
                 return false;
             }
-
-            if (nRowCount > 0) return true;
-        }
-
-        return false;
+        }
+    }
+
+    /**
+     * Runs the query and returns the number of rows it finds.
+     * Failures are passed on, since each lookup in isVariableUsed answers them differently.
+     */
+    private static int countRows(tcDataProvider poDataProvider, String psQuery) throws Exception
+    {
+        tcDataSet moRows = new tcDataSet();
+        moRows.setQuery(poDataProvider, psQuery);
+        moRows.executeQuery();
+        return moRows.getRowCount();
     }
 
     /**
